Code that holds a specific promo item, such as a `SuperPowerBannerItem` or a `KinoUltraBannerItem`, only gets a general `PromoAreaBanner` from `banner`. It then has to cast, or use the property named after that kind, although the item knows exactly what it wraps. `banner` on each promo item should have the type of that item's own banner. Each item should also be responsible for its own `content`, so that the base class no longer has to know every family of items. Existing construction, property names, `content` values and uses through the general promo type must keep working.

Each promo item wraps one precise banner type, but its `banner` override declares the type of the abstract property, `PromoAreaBanner`. `SuperPowerBannerItem` takes a `SuperPowerAreaBanner`, for example, and its getter returns that same object with the general type. The information is lost only in the declaration, because the getter body already returns the precise value. The auth and blocked items do not have this problem, since their `banner` is the constructor property and is typed `AuthBanner` or `BlockedBanner`.

The second awkward point is `content`. The base class computes it with a `when` over `AuthBannerItem`, `BlockedBannerItem` and `PromoBannerItem`, and all three branches return `banner.bannerData`. The compiler checks that the `when` is exhaustive, so this is not a bug waiting to happen. It does mean that the base class reaches down into its own subclasses for something each of them can answer directly. A new family of items would need both its own declaration and a branch far away from it.

Kotlin lets an overriding `val` narrow its type, so the smallest fix for the first point is for each of the eight promo items to declare `banner` with its own banner type. The abstract property in `PromoBannerItem` keeps the type `PromoAreaBanner`, so code that handles any promo item compiles as before. The compiler also generates the bridge getter with the general return type, so a call through `PromoBannerItem` still reaches the right override.

I consider making `PromoBannerItem` generic over the banner type, but then every mention of the class elsewhere needs a type argument or a star projection, which is a lot of disturbance for the same gain. Renaming the constructor properties to `banner` would make the getters unnecessary, but it would take away `superPowerBanner`, `kinoUltraBanner` and the others. Those names are public, they can be used as named arguments, and they appear in the generated `toString`. Keeping them and narrowing the override is the compatible choice.

For `content`, the base property becomes abstract, and the auth and blocked items each return their own `banner.bannerData`. The promo items need only one implementation between them, in `PromoBannerItem`, because the abstract `banner` already gives access to `bannerData` whatever the kind. I mark that override `final`: an override is open by default in a sealed class, and no promo kind should be able to show data other than that of the banner it wraps.

Take a banner `b` of type `SuperPowerAreaBanner` and the item `SuperPowerBannerItem(b)`. Today `item.banner` returns `b` typed as `PromoAreaBanner`, so assigning it to a `SuperPowerAreaBanner` variable does not compile without a cast. With the narrowed override, the same expression returns the same `b` and the assignment compiles. `item.content` is `b.bannerData` in both cases: today it comes through the `PromoBannerItem` branch, and afterwards through the shared override.

For `BlockedBannerItem(x)`, `content` goes through the second branch of the `when` today and gives `x.bannerData`. Afterwards the item returns `x.bannerData` itself. Code elsewhere in the program branches on `is MobileAreaBanner.BlockedBannerItem` and keeps a `List<MobileAreaBanner>`; neither use depends on how `content` is computed. The constructors keep their parameters, so the generated `equals`, `hashCode` and `copy` are the same too.

The narrower type can be noticed in one situation: where a caller holds a concrete promo item and lets the compiler infer a type from `banner`. A `var` initialised from `SuperPowerBannerItem.banner` would now be a `SuperPowerAreaBanner` and would refuse a banner of another kind. That is probably rare, because code that mixes kinds has little reason to start from a concrete item, but a full build of the module is the right check. There is no initialisation risk in the abstract `content`, since it is a plain getter in every item and `clickSource` is initialised without reading it.

A test should build one item of every kind and assert that `content` is the same instance as the wrapped banner's `bannerData`. For the promo kinds it should also assign `banner` to a variable of the precise type and assert that it is the instance passed to the constructor; that assignment turns the narrowed type into a compile-time check. Reading one promo item through a `PromoBannerItem` reference as well covers the general path. The comments on the class and on `banner` should state the new arrangement, so that the next promo kind follows it.

@@ -16,6 +16,9 @@
 /**
  * An area banner as the mobile UI shows it: the auth and blocked banners, and one item for each
  * promo banner kind (welmetra/AreaWelmeTra.kt maps the data banners to these and back).
+ *
+ * An item answers for the banner it wraps: it gives that banner's data as [content], and a promo
+ * item also gives the banner itself, typed by its kind, as [PromoBannerItem.banner].
  */
 sealed class MobileAreaBanner {
 
@@ -26,51 +29,55 @@
     var clickSource: ClickSource = ClickSource.BANNER
 
     /** The data of the banner this item wraps, which the banner rows show. */
-    val content: AreaBannerData
-        get() = when (this) {
-            is AuthBannerItem -> banner.bannerData
-            is BlockedBannerItem -> banner.bannerData
-            is PromoBannerItem -> banner.bannerData
-        }
+    abstract val content: AreaBannerData
 
-    data class AuthBannerItem(val banner: AuthBanner) : MobileAreaBanner()
+    data class AuthBannerItem(val banner: AuthBanner) : MobileAreaBanner() {
+        override val content: AreaBannerData get() = banner.bannerData
+    }
 
-    data class BlockedBannerItem(val banner: BlockedBanner) : MobileAreaBanner()
+    data class BlockedBannerItem(val banner: BlockedBanner) : MobileAreaBanner() {
+        override val content: AreaBannerData get() = banner.bannerData
+    }
 
     sealed class PromoBannerItem : MobileAreaBanner() {
-        /** The promo banner this item wraps, whatever its kind. */
+        /**
+         * The promo banner this item wraps. Each kind of item narrows the type to its own kind of
+         * banner, so only code that holds a plain [PromoBannerItem] sees a [PromoAreaBanner].
+         */
         abstract val banner: PromoAreaBanner
 
+        final override val content: AreaBannerData get() = banner.bannerData
+
         data class LightStartBannerItem(val lightStartBanner: LightStartAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = lightStartBanner
+            override val banner: LightStartAreaBanner get() = lightStartBanner
         }
 
         data class SuperPowerBannerItem(val superPowerBanner: SuperPowerAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = superPowerBanner
+            override val banner: SuperPowerAreaBanner get() = superPowerBanner
         }
 
         data class SuperPowerPlusBannerItem(val superPowerPlusBanner: SuperPowerPlusAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = superPowerPlusBanner
+            override val banner: SuperPowerPlusAreaBanner get() = superPowerPlusBanner
         }
 
         data class SuperPowerB2BBannerItem(val superPowerB2BBanner: SuperPowerB2BAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = superPowerB2BBanner
+            override val banner: SuperPowerB2BAreaBanner get() = superPowerB2BBanner
         }
 
         data class SuperPowerState2BannerItem(val superPowerState2Banner: SuperPowerState2AreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = superPowerState2Banner
+            override val banner: SuperPowerState2AreaBanner get() = superPowerState2Banner
         }
 
         data class SuperPowerWarningBannerItem(val superPowerWarningBanner: SuperPowerPlusWarningAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = superPowerWarningBanner
+            override val banner: SuperPowerPlusWarningAreaBanner get() = superPowerWarningBanner
         }
 
         data class NasnagaBannerItem(val nasnagaBanner: NasnagaAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = nasnagaBanner
+            override val banner: NasnagaAreaBanner get() = nasnagaBanner
         }
 
         data class KinoUltraBannerItem(val kinoUltraBanner: KinoUltraAreaBanner) : PromoBannerItem() {
-            override val banner: PromoAreaBanner get() = kinoUltraBanner
+            override val banner: KinoUltraAreaBanner get() = kinoUltraBanner
         }
     }
 }
